Every soul armour piece always makes piglins neutral. The answer is hard-coded to true in four separate copies, one per piece, and nothing lets the code that registers the items choose otherwise. A mod pack or a later variant that wants soul armour without that perk has to copy or subclass each piece just to flip one value.

Wanted: the choice is made when a piece is constructed, with one shared place deciding the answer. Pieces created the way they are now must still make piglins neutral, so existing registrations keep their behaviour.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides makesPiglinsNeutral with the same body. The body ignores its ItemStack and LivingEntity arguments and returns true. The Helmet copy even says so in a comment: it returns true for any stack and wearer, in every one of the four pieces. The behaviour is fixed at compile time, and it is repeated four times.

The cause is simple. Neither SoulArmourItem nor its subclasses carry any state that could vary this answer. The base constructor takes only an ArmorItem.Type and Properties. It builds the anonymous ArmorMaterial and passes everything on to ArmorItem. Each subclass constructor takes no arguments and hands a fixed type and a fixed Properties chain to that base constructor. So there is nowhere for a caller to state a preference.

I want the choice to be an input at construction time, stored once in the base class, with the base class answering makesPiglinsNeutral from it. The four subclass overrides then become redundant, and I drop them. That removes the duplication and the risk that one copy drifts from the others. The base class becomes the single source of the answer, which fits a class that already owns everything the pieces share: the material, its durability and defence tables, the enchantment value and the repair ingredient.

Concretely, SoulArmourItem gets a private final boolean field and a second constructor that takes slot, properties and the flag. This three-argument constructor keeps the existing super call with the inline ArmorMaterial untouched and assigns the field after it. The field has to be set after the super call, and that is fine, because the anonymous ArmorMaterial never reads it. The existing two-argument constructor stays public with the same signature and delegates with true. Any code that extends SoulArmourItem through that constructor keeps getting the old answer.

Each subclass gets a matching pair of constructors. The no-argument one delegates to the boolean one with true. The boolean one passes the same type and the same Properties chain as today, ending in m_41486_() and setNoRepair(), to the three-argument base constructor. I keep the type and properties exactly as they stand, so durability, defence and everything else about a piece stay where they are. Only the piglin answer becomes selectable.

I considered leaving the overrides in the subclasses and having each one read a protected field. That keeps four identical methods around for no reason, and it invites a future piece that forgets to override. I also considered making the answer depend on the wearer or on how many pieces are worn. That is a different feature, and it would need entity and inventory calls this class does not make today. A plain flag chosen at construction is the smallest thing that closes the gap without inventing new behaviour.

Another option was a mutable setter instead of a constructor argument. Items are registered once and shared across every stack, so a setter would let the answer change under live stacks, and the final field would be lost. A constructor argument matches how the rest of the piece is configured. The type and the properties are also fixed at construction.

Registration keeps compiling and keeps its meaning. The registry code refers to the pieces as SoulArmourItem.Helmet::new, SoulArmourItem.Chestplate::new and so on, passed to ITEMS.register. That register call probably takes a no-argument supplier. With two constructors in each class, a method reference to a functional interface whose method takes no parameters still resolves unambiguously to the no-argument constructor. So those four registrations get the same objects they get today, and those objects make piglins neutral. This is worth confirming by building the registry class, but the overload resolution rules make it safe.

Take an example. Today new SoulArmourItem.Helmet() builds a piece of type HELMET, and its makesPiglinsNeutral returns true for any stack and entity. Afterwards the same expression delegates through Helmet(true) to the base constructor with true, and the base makesPiglinsNeutral returns true for any stack and entity. The result is identical. Its material is also unchanged. The durability still comes from the array 15, 17, 18, 13 indexed by the slot index and multiplied by 30, and the defence still comes from 2, 5, 8, 2.

For a second example, take new SoulArmourItem.Boots(false). Today this does not compile, because Boots has only a no-argument constructor. Afterwards it builds a BOOTS piece with the same Properties chain and the same material, and its makesPiglinsNeutral returns false whatever stack or wearer is passed. getArmorTexture for that piece still returns the layer_1 path, and the m_7373_ override still just forwards to super. Nothing besides the piglin answer differs between Boots(false) and Boots().

There are few edge cases. The flag is a primitive boolean, so there is no null state to worry about. The field is final and assigned exactly once in the three-argument constructor. Because the two-argument constructor delegates with this(...), every path sets it. The overriding method in the base class keeps the same signature as the ones it replaces, with ItemStack and LivingEntity parameters, so both imports stay in use. Subclasses outside this class that still override makesPiglinsNeutral themselves keep working, since their override simply wins over the base one.

Comments need mending where the change makes them false. The header comment currently says the nested subclasses answer true to makesPiglinsNeutral. After the change the base class answers, defaulting to true, so I reword that sentence. The Helmet javadoc says the no-argument constructor fixes the type to HELMET. It stays true, but there is now a second constructor, so I describe both and note that the siblings follow the same pattern. I keep its remark about m_7373_ adding no tooltip lines. The Helmet comment about returning true in every piece disappears with the override it describes, and a short comment on the base method takes its place.

Nothing stored or sent depends on this. The material name stays soul_armour. The texture paths and registry names are untouched, and the flag is not saved on stacks. A world saved before the change loads the same items, and those items behave the same, because the registrations use the defaulting constructors.

A test should pin down both sides. For each of the four pieces, the no-argument constructor must return true from makesPiglinsNeutral for an arbitrary stack and a null or mock entity. The boolean constructor with false must return false, and with true must return true. It should also check that a piece built with false keeps the same type as its no-argument twin, for example BOOTS for Boots(false). Material values read through the same slot index, such as durability 450 and defence 2 for boots, should not change. Finally, the registry class should still compile against the four method references.

@@ -1,7 +1,8 @@
 /*
  * Shared armour base whose constructor builds an ArmorMaterial inline and hands it to ArmorItem
- * together with the slot type and properties. Four nested subclasses each fix one ArmorItem.Type,
- * use m_41486_() and setNoRepair(), choose a texture path and answer true to makesPiglinsNeutral.
+ * together with the slot type and properties. Whether a piece makes piglins neutral is chosen at
+ * construction and answered by the base class; the choice defaults to true. Four nested subclasses
+ * each fix one ArmorItem.Type, use m_41486_() and setNoRepair() and choose a texture path.
  * Per-slot numbers come from four-element arrays indexed by slot.m_266308_().m_20749_(), so that
  * index must fall between 0 and 3.
  */
@@ -28,7 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SoulArmourItem extends ArmorItem {
+    private final boolean piglinNeutral;
+
     public SoulArmourItem(ArmorItem.Type slot, Properties properties) {
+        // Keeps the earlier behaviour: every piece built this way makes piglins neutral.
+        this(slot, properties, true);
+    }
+
+    public SoulArmourItem(ArmorItem.Type slot, Properties properties, boolean piglinNeutral) {
         super(new ArmorMaterial() {
             @Override
             public int m_266425_(@NotNull ArmorItem.Type slot) {
@@ -73,16 +81,27 @@
                 return 0.15f;
             }
         }, slot, properties);
+        this.piglinNeutral = piglinNeutral;
+    }
+
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+        // Ignores the stack and the wearer and answers with the choice given at construction.
+        return piglinNeutral;
     }
 
     /**
-     * The no-argument constructor fixes the type to HELMET. The m_7373_ override only forwards to
-     * the superclass, so it adds no tooltip lines of its own, and the same holds in each sibling
-     * class.
+     * Both constructors fix the type to HELMET; the no-argument one keeps piglins neutral, the
+     * other takes the choice from its argument, and each sibling class follows the same pattern.
+     * The m_7373_ override only forwards to the superclass, so it adds no tooltip lines of its
+     * own, and the same holds in each sibling class.
      */
     public static class Helmet extends SoulArmourItem {
         public Helmet() {
-            super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().setNoRepair());
+            this(true);
+        }
+        public Helmet(boolean piglinNeutral) {
+            super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().setNoRepair(), piglinNeutral);
         }
         @Override
         public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
@@ -94,16 +113,13 @@
             // stack, entity, slot and type arguments are ignored.
             return "invasion:textures/models/armor/armor__layer_1.png";
         }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            // Returns true for any stack and wearer, in every one of the four pieces.
-            return true;
-        }
     }
     public static class Chestplate extends SoulArmourItem {
         public Chestplate() {
-            super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().setNoRepair());
+            this(true);
+        }
+        public Chestplate(boolean piglinNeutral) {
+            super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().setNoRepair(), piglinNeutral);
         }
         @Override
         public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
@@ -113,17 +129,13 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "invasion:textures/models/armor/armor__layer_1.png";
         }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return true;
-        }
-
-
     }
     public static class Leggings extends SoulArmourItem {
         public Leggings() {
-            super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().setNoRepair());
+            this(true);
+        }
+        public Leggings(boolean piglinNeutral) {
+            super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().setNoRepair(), piglinNeutral);
         }
         @Override
         public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
@@ -133,15 +145,13 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "invasion:textures/models/armor/armor__layer_2.png";
         }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return true;
-        }
     }
     public static class Boots extends SoulArmourItem {
         public Boots() {
-            super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().setNoRepair());
+            this(true);
+        }
+        public Boots(boolean piglinNeutral) {
+            super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().setNoRepair(), piglinNeutral);
         }
         @Override
         public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
@@ -151,10 +161,5 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "invasion:textures/models/armor/armor__layer_1.png";
         }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return true;
-        }
     }
 }
